The JSON built for an overlay request carries one object per list element, even when two elements describe the same resource. If the colors, drawables or values lists hold the same name twice for the same configuration, both objects are serialized, and the build input defines that resource twice.

Each resource should appear once per name and configuration in each array. When duplicates occur, the later entry should win. Entries should keep their first-seen order, and the JSON shape should not change, so saved requests and the build step keep working.

Today toJson walks this.colors, this.drawables and this.values and appends one JSON object per element to the matching array. Nothing compares elements with each other. If two OverlayColor entries share a name and config, the colors array holds two objects with the same "name" and the same (or missing) "config". The drawables and values arrays behave the same way. Each of these arrays describes the resources of one overlay, and a resource name within one configuration should be defined only once. A request with duplicates is therefore ambiguous at best. Whatever builds the overlay from this JSON probably either rejects the second definition or quietly keeps one of the two.

Duplicates can plausibly reach the lists. The requests are assembled by code that gathers colors and drawables for a target, and one caller merges an older request's values back in through withValues. Nothing in this class stops the same name from showing up twice. The serializer is the one place that sees the whole request just before it is written out, because ThemeOverlayManager writes request.toJson() straight to a file. That makes it the right place to settle what each resource resolves to.

I want a simple rule. Two entries count as the same resource when they have the same name and the same config. The later entry replaces the earlier one, because later entries in a list normally express a newer intent. The surviving entry keeps the position where that resource first appeared, so the output order stays stable and readable. A LinkedHashMap gives exactly this. Putting an existing key replaces the value but leaves the insertion order alone. Each loop now builds its JSONObject as before and stores it in a map under a key made of name and config. Afterwards the map's values are copied into the JSONArray in order.

One alternative is to remove duplicates from the lists in the constructor or in withValues. That would change what equals, hashCode and toString see, and what callers read back from the public fields. For example, a repair path reads request.values directly. I want those to keep reflecting exactly what was passed in. Another option is throwing on duplicates. That would turn today's working saves into failures for callers that have no way to react. Settling it during serialization changes only the written JSON, and only for requests that were ambiguous anyway.

The key has to handle a null config. For drawables the method already turns a null config into an empty string before writing, so null and "" already mean the same thing there. Colors and values pass their config straight to put, and org.json drops the key when the value is null. I build the key with null treated as the empty string, which matches what the drawable branch already does. So a color with config null and another with config "" under the same name collapse to one object. The later one decides whether a "config" key appears, missing if its config was null and "" if it was empty. Entries with different configs stay separate, so "accent" with config "night" and "accent" with no config both remain.

Name and config are joined with a newline into one string key. Resource names and config qualifiers do not contain line breaks, so two different pairs cannot collide. The helper takes Object parameters and uses String.valueOf. The drawable branch casts image.config to String, which suggests the field types may not be String everywhere, so this avoids depending on them.

Here is an example. Suppose colors holds ("accent", argb A, config null) followed by ("accent", argb B, config null). Today the colors array contains two objects, both named accent, first with argb A and then with argb B, and neither has a config key. After the fix it holds a single object named accent with argb B and no config key, placed where the first accent entry was. Now suppose the list is ("accent", A, null), ("primary", P, null), ("accent", B, null). Today all three objects are written. After the fix the array is accent with B, then primary with P.

The format number is unaffected. It is chosen from values.isEmpty() on the original list, and dedupe can never empty a non-empty list because at least one entry per key survives. A request with values still writes format 3 and a values array, and one without still writes format 2 and no values key. The comment about format 2 objects never carrying a values key stays true. The "target" field, the per-entry field names, the Base64 NO_WRAP encoding of the PNG and the "" fallback for drawable config are all untouched, so the stored shape is the same as before.

Requests without duplicates produce identical JSON. Every key is new, so each object is inserted once, and the map hands them back in list order. Only requests that were ambiguous see a difference. Each resource in them is written once, with the data of its last occurrence.

Besides the loops, the imports need java.util.LinkedHashMap and java.util.Map. I will add a small private static helper that builds the key, so the same rule applies in all three places. The class header comment describes the arrays, so it should also say that entries are merged by name and config. The existing comments about dropped null color configs and the empty-string drawable config remain accurate and stay.

A test should pin down several cases. Two colors with the same name and null config produce one object carrying the second argb. Entries with the same name but different configs both survive. A null and an empty config for the same name merge, with the later entry's config deciding whether the key appears. The first-seen order is kept when a duplicate sits after other entries. Duplicate drawables keep the later PNG's Base64 string. Duplicate values keep the later type and data. And a request whose only values are duplicates still reports format 3 with a one-element values array.

@@ -1,7 +1,9 @@
 /*
  * Holds one overlay build request, a target string plus color, drawable and value lists, and turns
  * it into a JSON object through toJson. OverlayColor, NamedDrawable and OverlayValue entries
- * become nested objects in the colors, drawables and values arrays. withValues copies a request
+ * become nested objects in the colors, drawables and values arrays; within each array, entries
+ * with the same name and config are written once, the later entry winning at the earlier
+ * entry's position. withValues copies a request
  * but replaces its value list. equals and hashCode cover all four fields, so requests with equal
  * lists compare and hash the same.
  */
@@ -11,7 +13,9 @@
 
 import app.image.ImageData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,15 +60,26 @@
       root.put("format", values.isEmpty() ? 2 : 3);
       root.put("target", this.target);
       JSONArray colorsArr = new JSONArray();
+      // Entries are keyed by name and config; a later entry for the same resource replaces an
+      // earlier one but keeps the earlier one's position, so each resource is written once.
+      Map<String, JSONObject> colorEntries = new LinkedHashMap<>();
       for (OverlayColor col : (List<OverlayColor>) this.colors) {
          JSONObject colorObj = new JSONObject();
          // org.json drops a key whose value is null, so a color with a null config is written
          // without a config key.
-         colorsArr.put(colorObj.put("name", col.name).put("argb", col.argb).put("config", col.config));
+         colorEntries.put(
+            resourceKey(col.name, col.config),
+            colorObj.put("name", col.name).put("argb", col.argb).put("config", col.config)
+         );
+      }
+
+      for (JSONObject colorObj : colorEntries.values()) {
+         colorsArr.put(colorObj);
       }
 
       root.put("colors", colorsArr);
       JSONArray drawablesArr = new JSONArray();
+      Map<String, JSONObject> drawableEntries = new LinkedHashMap<>();
 
       for (NamedDrawable nd : (List<NamedDrawable>) this.drawables) {
          JSONObject o = new JSONObject();
@@ -79,16 +94,25 @@
 
          // Flag 2 is Base64.NO_WRAP, so the PNG bytes become one Base64 string with no line
          // breaks.
-         drawablesArr.put(entry.put("config", config).put("ninePatch", image.ninePatch)
-            .put("png", Base64.encodeToString((byte[]) image.png, 2)));
+         drawableEntries.put(
+            resourceKey(nd.name, config),
+            entry.put("config", config).put("ninePatch", image.ninePatch)
+               .put("png", Base64.encodeToString((byte[]) image.png, 2))
+         );
+      }
+
+      for (JSONObject drawableObj : drawableEntries.values()) {
+         drawablesArr.put(drawableObj);
       }
 
       root.put("drawables", drawablesArr);
       if (!values.isEmpty()) {
          JSONArray valuesArr = new JSONArray();
+         Map<String, JSONObject> valueEntries = new LinkedHashMap<>();
          for (OverlayValue v : values) {
             JSONObject vObj = new JSONObject();
-            valuesArr.put(
+            valueEntries.put(
+               resourceKey(v.name, v.config),
                vObj.put("name", v.name)
                   .put("type", v.dataType)
                   .put("data", v.data)
@@ -96,10 +120,22 @@
             );
          }
 
+         for (JSONObject valueObj : valueEntries.values()) {
+            valuesArr.put(valueObj);
+         }
+
          root.put("values", valuesArr);
       }
 
       return root;
+   }
+
+   /**
+    * Builds the key under which toJson merges entries: the resource name plus its config, where a
+    * null config counts the same as an empty one, as it already does for drawables.
+    */
+   private static String resourceKey(Object name, Object config) {
+      return String.valueOf(name) + "\n" + (config == null ? "" : String.valueOf(config));
    }
 
    @Override
